The recovery test only covers a user who confirms. Nothing checks that backing out of the confirm dialog leaves the patient deleted, so a recovery that starts on the tap alone would go unnoticed. Please cover the cancelled case too, keeping the existing checks.

The recovery test puts patient 3005 into the deleted list, opens the screen, taps the row, presses tv_confirm_button and waits until the patient is live again. Its comment says that recovery runs only after the dialog is confirmed, yet no assertion backs the "only". Suppose the screen shows the dialog but already starts the recovery on the tap. The confirm press still happens, backend.find for 3005 still becomes non-null, and the wait succeeds, so the fault stays hidden.

What is needed is a second case that takes the same path up to the tap and then cancels. Copying the whole setup would leave two versions to keep in step, so I turn the opening part of the present test into a private helper, tapDeletedPatient, which returns the list. Both tests start from it, and the confirming test carries on as before. I cancel through the dialog's own cancel() instead of pressing a button, because the only button id I have here is the confirm one. It also stands for leaving the dialog with the back key.

The awkward part is proving that something does not happen. The present test waits for the recovery, so it probably finishes some time after the click, and an assertion straight after the cancel could pass too early. I therefore open the recovery screen again and wait until its list holds one row. That fresh load comes after the cancel, and it also shows that the patient can still be recovered. It narrows the timing gap but does not strictly close it.

With a correct screen, cancelling gives one row in the reopened list, null from backend.find for 3005 and one row in deletedPatients. With the faulty screen described above, the recovery would take 3005 out of the deleted rows, so the wait or one of the assertions after it should fail. The header comment describes a single test that confirms, so it has to cover both outcomes.

@@ -2,8 +2,8 @@
  * Drives two patient lists of the doctor signed in by PatRun. The batch picker starts with one
  * patient preselected, another is tapped, and the confirm result must carry both ids. For
  * recovery, a patient is moved from the live patients into the store's deleted list before the
- * screen opens. The test then taps and confirms, and expects the patient back, the list empty and
- * the deleted rows gone.
+ * screen opens and its row is tapped. Confirming must bring the patient back, empty the list and
+ * clear the deleted rows; cancelling must leave the patient deleted.
  */
 package com.bririzo.longseemed;
 
@@ -51,8 +51,8 @@
         assertEquals(Arrays.asList("3001", "3003"), chosen);
     }
 
-    @Test
-    public void deletedPatientIsRecovered() throws Exception {
+    /** Opens the recovery screen on one deleted patient, taps its row and returns the list. */
+    private ListView tapDeletedPatient() throws Exception {
         // The patient is taken out of the live rows and put into the deleted list before the
         // screen opens, so its first load finds it.
         JsonObject patient = backend.find("patients", "id", "3005");
@@ -65,6 +65,23 @@
         ListView list = recover.findViewById(R.id.lv_patients);
         waitFor("deleted patients", () -> texts(list).contains("Lily Smith"));
         clickRow(list, "Lily Smith");
+        return list;
+    }
+
+    @Test
+    public void cancelledRecoveryLeavesPatientDeleted() throws Exception {
+        tapDeletedPatient();
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen is opened again, so the rows are checked after a load that follows the cancel.
+        ListView reopened = open(PatientsRecoverActivity.class, null).findViewById(R.id.lv_patients);
+        waitFor("still listed", () -> reopened.getCount() == 1);
+        assertTrue("recovered without confirming", backend.find("patients", "id", "3005") == null);
+        assertEquals(1, backend.rows("deletedPatients").size());
+    }
+
+    @Test
+    public void deletedPatientIsRecovered() throws Exception {
+        ListView list = tapDeletedPatient();
         // Tapping the row opens a confirm dialog, and the recovery runs only after it is
         // confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_button).performClick();
